Tick "show card details" on the story board while none of the four content choices is stored, and the cards switch to showing details with no content picked. The four radios become enabled, but none is selected. The user has to notice this and pick one before the cards show anything useful.

Ticking the box in that state should pick text by default, both on screen and in the stored settings, so the board refreshes once with sensible content. An existing stored choice must be kept as it is, and unticking the box should behave as it does now.

The details checkbox listener stores STORY_BOARD_SHOW_CARD_DETAILS and publishes a StoryBoardRefreshEvent. Then it calls updateEnabledState, which enables the four content radios while the box is ticked. It never looks at the radios. Each radio starts from its own stored flag through setSelected(...getBoolean()). If all four flags are false, which is probably the case on a fresh install or after settings are reset, none of the four is selected. Ticking the box then leaves the stored details flag true and all four content flags false. The board is told to redraw cards that have no content type chosen.

The fix belongs in the details listener. When the box has just been ticked and no content radio is selected, the panel should select showTextRadio and store the same four flags a user click on that radio would store. Then it publishes the refresh. Text comes first in the ButtonGroup and first in the layout, so it is the natural default. A call to showTextRadio.setSelected(true) does not fire the radio's ActionListener, because programmatic selection only raises item and change events. So the listener cannot rely on that call to write the settings, and it has to store the flags itself.

Storing them itself would add a fifth copy of the four setBoolean calls that every radio listener already repeats, each in a slightly different order. Instead I move that write into one private helper, storeContentChoice. It takes the chosen SettingKey and sets each of the four content keys to whether it is that key. SettingKey is probably an enum, since its members are used as constants with getBoolean and setBoolean, so identity comparison is sound. Each radio listener keeps its isSelected guard and its own publish and calls the helper in place of the four lines. The guarantee that at most one stored flag is true then lives in one place. The comment in the text listener still describes it correctly. The helper writes in the order text, summary, reading age, structure. The old structure listener wrote in a different order, but the values written are the same in every case.

A second small helper, hasContentChoice, reports whether any of the four radios is selected. I check the radios rather than the stored flags because the radios are what the user sees. The ButtonGroup could also answer this, but it is a local variable inside initControls. Turning it into a field would touch its declaration in initControls for no real gain.

Edge cases. Unticking the box skips the new branch, so only the details flag is stored and the refresh is published as before. Ticking with a choice already selected also skips the branch, and behaviour is unchanged. When the default does apply, it happens after the details flag is stored and before the single publish, so the board redraws once with both settings in place. updateEnabledState still runs last and enables the radios, including the now-selected text radio.

Example one: details stored false and all four content flags false. Today, ticking gives details true, all content flags false, four enabled but unselected radios, and one refresh. With the change, ticking gives details true, text true, summary, reading age and structure false, the text radio selected and enabled, and one refresh. Example two: the summary flag is stored true. Ticking today and after the change stores only details true, publishes once, and leaves summary selected.

I leave the constructor alone. Writing settings and publishing an event merely because the panel was built would be a surprising side effect. A stored combination of details true with no content flag is left for the user's next tick or radio click.

A test should build the panel with all content flags false and details false, then simulate a click on the details box. It should assert that the text radio is selected and that STORY_BOARD_SHOW_CARD_TEXT is true while the other three are false. A second case with the summary flag stored true should confirm that ticking leaves summary selected and stored. A third should confirm that clicking each radio still leaves exactly that radio's flag true.

@@ -45,6 +45,13 @@
 		showDetailsBox.addActionListener((e) ->
 		{
 			SettingKey.STORY_BOARD_SHOW_CARD_DETAILS.setBoolean(showDetailsBox.isSelected());
+			// Ticking the box with no content radio selected would show details with nothing
+			// chosen, so text is selected and stored as the default before the refresh.
+			if (showDetailsBox.isSelected() && !hasContentChoice())
+			{
+				showTextRadio.setSelected(true);
+				storeContentChoice(SettingKey.STORY_BOARD_SHOW_CARD_TEXT);
+			}
 			EventBus.publish(new StoryBoardRefreshEvent());
 			// The enabled state is updated after the setting is stored, so the radios follow the
 			// new tick.
@@ -59,10 +66,7 @@
 			// cleared, so at most one of the four stored flags is true.
 			if (showTextRadio.isSelected())
 			{
-				SettingKey.STORY_BOARD_SHOW_CARD_TEXT.setBoolean(true);
-				SettingKey.STORY_BOARD_SHOW_CARD_SUMMARY.setBoolean(false);
-				SettingKey.STORY_BOARD_SHOW_CARD_READING_AGE.setBoolean(false);
-				SettingKey.STORY_BOARD_SHOW_CARD_STORY_STRUCTURE.setBoolean(false);
+				storeContentChoice(SettingKey.STORY_BOARD_SHOW_CARD_TEXT);
 				EventBus.publish(new StoryBoardRefreshEvent());
 			}
 		});
@@ -72,10 +76,7 @@
 		{
 			if (showSummaryRadio.isSelected())
 			{
-				SettingKey.STORY_BOARD_SHOW_CARD_SUMMARY.setBoolean(true);
-				SettingKey.STORY_BOARD_SHOW_CARD_TEXT.setBoolean(false);
-				SettingKey.STORY_BOARD_SHOW_CARD_READING_AGE.setBoolean(false);
-				SettingKey.STORY_BOARD_SHOW_CARD_STORY_STRUCTURE.setBoolean(false);
+				storeContentChoice(SettingKey.STORY_BOARD_SHOW_CARD_SUMMARY);
 				EventBus.publish(new StoryBoardRefreshEvent());
 			}
 		});
@@ -87,10 +88,7 @@
 		{
 			if (showStructureRadio.isSelected())
 			{
-				SettingKey.STORY_BOARD_SHOW_CARD_STORY_STRUCTURE.setBoolean(true);
-				SettingKey.STORY_BOARD_SHOW_CARD_READING_AGE.setBoolean(false);
-				SettingKey.STORY_BOARD_SHOW_CARD_TEXT.setBoolean(false);
-				SettingKey.STORY_BOARD_SHOW_CARD_SUMMARY.setBoolean(false);
+				storeContentChoice(SettingKey.STORY_BOARD_SHOW_CARD_STORY_STRUCTURE);
 				EventBus.publish(new StoryBoardRefreshEvent());
 			}
 		});
@@ -100,10 +98,7 @@
 		{
 			if (showReadingAgeRadio.isSelected())
 			{
-				SettingKey.STORY_BOARD_SHOW_CARD_READING_AGE.setBoolean(true);
-				SettingKey.STORY_BOARD_SHOW_CARD_TEXT.setBoolean(false);
-				SettingKey.STORY_BOARD_SHOW_CARD_SUMMARY.setBoolean(false);
-				SettingKey.STORY_BOARD_SHOW_CARD_STORY_STRUCTURE.setBoolean(false);
+				storeContentChoice(SettingKey.STORY_BOARD_SHOW_CARD_READING_AGE);
 				EventBus.publish(new StoryBoardRefreshEvent());
 			}
 		});
@@ -128,6 +123,22 @@
 		showStructureRadio.setEnabled(showDetailsBox.isSelected());
 	}
 
+	// True when one of the four content radios is selected
+	private boolean hasContentChoice()
+	{
+		return showTextRadio.isSelected() || showSummaryRadio.isSelected() || showReadingAgeRadio.isSelected() || showStructureRadio.isSelected();
+	}
+
+	// Stores the chosen content flag as true and the other three as false, so at most one of the
+	// four stored flags is true.
+	private void storeContentChoice(SettingKey chosen)
+	{
+		SettingKey.STORY_BOARD_SHOW_CARD_TEXT.setBoolean(chosen == SettingKey.STORY_BOARD_SHOW_CARD_TEXT);
+		SettingKey.STORY_BOARD_SHOW_CARD_SUMMARY.setBoolean(chosen == SettingKey.STORY_BOARD_SHOW_CARD_SUMMARY);
+		SettingKey.STORY_BOARD_SHOW_CARD_READING_AGE.setBoolean(chosen == SettingKey.STORY_BOARD_SHOW_CARD_READING_AGE);
+		SettingKey.STORY_BOARD_SHOW_CARD_STORY_STRUCTURE.setBoolean(chosen == SettingKey.STORY_BOARD_SHOW_CARD_STORY_STRUCTURE);
+	}
+
 	private void layoutControls()
 	{
 		setLayout(ComponentFactory.createMigLayout("", "[]", "15[]0"));
